Changing the scene type of the current visit scene is subject to a limit check, but the check and the edit that relies on it are independent steps. When two scene type changes overlap, both can be told that the change is allowed before either has been applied, so together they can exceed the limit.

Make the limit hold for overlapping changes made through this use case, even from different instances of it. A later change may wait for an earlier one. A single change must keep its present result, events and failure behaviour, and event subscribers must not hold up other changes.

The call first takes the `uuid` of the current scene, then asks `checkIsCanChangeSceneTypeUseCase` whether the change is allowed, and then runs `editSceneTypeUseCase` if `isCanChange` is true. Both inner calls go through `executeBlocking`, so within one call the order is fixed. Nothing orders two calls against each other, though. The answer in `isCanChange` describes the moment of the check, and the edit acts on it later, when another call may already have used up the remaining room. This is a classic check-then-act race.

Suppose the limit leaves room for one more scene of a given type, and two calls ask for that type for scenes `s1` and `s2`. With the present lines, the call for `s1` can get `isCanChange = true`, and the call for `s2` can get `true` as well before the first edit has returned. Both edits run, both calls post `CheckSceneTypePhotosLimitBySceneEvent`, and the limit is exceeded by one. With the new lines, the check for `s2` cannot start until the edit for `s1` has returned. It then probably sees the stored change and answers `false`, so only `s1` is edited and the second call posts `CantChangeSceneTypeBecauseLimitEvent`. I say probably because this relies on the check reading what the edit has stored, which I still have to confirm in those two use cases.

The fix is to make the check and the edit one critical section with `synchronized`. Checking a second time just before the edit would only narrow the window, because another call could still slip in after the second answer. Undoing an edit that turned out to exceed the limit would be worse, since the scene would briefly be stored with a type it may not have. Both steps are already blocking calls on the current thread, so a plain monitor fits without any change to how they are executed.

The lock belongs in a companion object and not in an instance field. `VisitPresenterSceneDelegate_Factory` receives this use case through a `Provider`, so several instances may well exist, and a lock per instance would not protect them from each other. I also considered one lock per scene `uuid`, which would let unrelated scenes proceed in parallel. However, the limit probably counts scenes of a type, so changes to different scenes are exactly the ones that can collide. One shared lock is simpler and covers that case.

The events should be posted after the lock is released. `eventManager.post` may run subscribers on the calling thread, and a slow subscriber would then hold up every other scene type change. The synchronized block therefore has to hand back both the decision and the scene, and a `Pair` that is destructured at once does this without a new type. Returning only a nullable edited scene would mix up a refusal with a missing result. The order within one call stays the same: the photo limit event still follows the finished edit, and the refusal event still follows the check.

Failures need little extra work. The missing scene exception is raised before the lock is taken, so such a call never waits. If the check or the edit throws, `synchronized` releases the monitor, the exception propagates as it does now, and neither event is posted. The cost is that an overlapping call now blocks its thread until the earlier one finishes. If the inner calls need threads from the same small pool, waiting callers could starve them, so the execution behind `executeBlocking` still has to be checked.

Two gaps remain outside this change. Code that runs `EditSceneTypeUseCase` directly does not take this lock. Also, the result is still a copy of the state in `param`, and `VisitPresenterSceneDelegate` passes the state host's value when it builds `Param`. A call that had to wait can therefore return a scene that was read before the earlier change. That can already happen today, and solving it belongs where the state is published. The file comment should describe the new guarantee and claim no more than that.

A test should use two instances with fakes that share a counter, and hold the first edit open on a latch. It should assert that the second check does not start until the edit is released, that exactly one edit runs, and that one event of each kind is posted. Further cases should cover an edit that throws and leaves the next call able to proceed, and a subscriber that blocks in `post` while another change completes. The single-call cases should pin the present results: an allowed change returns the edited scene, and a refused one returns `param.state.currentScene`.

@@ -1,6 +1,8 @@
 /*
  * Changes the scene type of the current visit scene when a limit check allows it. The check and
- * the edit run synchronously through executeBlocking inside this call. On success the edited scene
+ * the edit run synchronously through executeBlocking inside this call, as one step that no other
+ * call of this use case can enter until it has finished. Calls that overlap therefore run their
+ * check and edit in turn. The events are posted after that step. On success the edited scene
  * is stored and a photo-limit check event is posted for that scene. On refusal a
  * CantChangeSceneTypeBecauseLimitEvent is posted and the scene stays as it was. Either way the
  * result is a copy of the given state with only currentScene replaced.
@@ -27,8 +29,8 @@
     override fun build(
         param: Param
     ): TelranexCall<VisitContract.VisitState> = telranexCall {
-        // Without a current scene, this throws before the permission check runs and before any
-        // event is posted.
+        // Without a current scene, this throws before the lock is taken, before the permission
+        // check runs and before any event is posted.
         val currentSceneId = (
             param.state.currentScene
                 ?: throw DataInconsistencyException(
@@ -39,25 +41,33 @@
                             .joinToString("\n") { it.toString() }
                 )
             ).uuid
-        val isCanChange = checkIsCanChangeSceneTypeUseCase.build(
-            CheckIsCanChangeSceneTypeUseCase.Param(
-                sceneUuid = currentSceneId,
-                sceneType = param.sceneType
-            )
-        ).executeBlocking().isCanChange
+        // The check and the edit share one critical section, so that no overlapping call can use
+        // up the limit between the answer and the edit that relies on it.
+        val (isCanChange, currentScene) = synchronized(sceneTypeChangeLock) {
+            val isAllowed = checkIsCanChangeSceneTypeUseCase.build(
+                CheckIsCanChangeSceneTypeUseCase.Param(
+                    sceneUuid = currentSceneId,
+                    sceneType = param.sceneType
+                )
+            ).executeBlocking().isCanChange
 
-        // On the allowed branch, the edited scene returned by EditSceneTypeUseCase replaces the
-        // old one. The limit event is posted only after that edit has returned.
-        val currentScene = if (isCanChange) {
-            editSceneTypeUseCase.build(
-                EditSceneTypeUseCase.Param(currentSceneId, param.sceneType)
-            ).executeBlocking()
-                .also {
-                    eventManager.post(CheckSceneTypePhotosLimitBySceneEvent(currentSceneId))
-                }
+            // On the allowed branch, the edited scene returned by EditSceneTypeUseCase replaces
+            // the old one.
+            val scene = if (isAllowed) {
+                editSceneTypeUseCase.build(
+                    EditSceneTypeUseCase.Param(currentSceneId, param.sceneType)
+                ).executeBlocking()
+            } else {
+                param.state.currentScene
+            }
+            isAllowed to scene
+        }
+
+        // Posted outside the lock, so that a slow subscriber cannot hold up other changes.
+        if (isCanChange) {
+            eventManager.post(CheckSceneTypePhotosLimitBySceneEvent(currentSceneId))
         } else {
             eventManager.post(CantChangeSceneTypeBecauseLimitEvent())
-            param.state.currentScene
         }
         // Every other field, including sceneTypeFilter, is kept exactly as it was passed in.
         param.state.copy(
@@ -69,4 +79,9 @@
         val state: VisitContract.VisitState,
         val sceneType: TelranexSceneType,
     )
+
+    private companion object {
+        // Shared by all instances, because the limit is not tied to one instance.
+        private val sceneTypeChangeLock = Any()
+    }
 }
